The cash-out record screen loads its list exactly once, when the views are bound. If the request fails or the records change, the only way to see fresh data is to leave the screen and open it again. The title bar already has a right-hand text slot that this screen looks up but never uses.

That slot should become a visible refresh control which reloads the list from the same endpoint, with the same progress indicator. Quick repeated taps should not fire a burst of identical requests. The first load and its request must stay exactly as they are today.

Today bindViews does all of the screen's work in one pass. It wires the back button and sets the title to "兑换记录". It sets up the RecyclerView with a vertical LinearLayoutManager, the item decoration and a BaohanListAdapter. Then it calls showProgress, builds an AppRequest for "Finance/EndList.ashx" with no parameters, and executes an HttpBaohanFuture whose listener is a ResponseCallback(this, 23). Nothing else in the class ever sends that request again. There is no path back to the server once the first reply has arrived, whether that reply was good, empty or an error.

The view lookup already hints at the missing piece. bindViews finds base_right_btn and base_right_txt into the locals rightBtn and rightTxt, then drops both. The back button has to be made visible explicitly with setVisibility(View.VISIBLE), so the title bar elements are probably hidden by default. The right-hand text is the natural place for a refresh control, and it needs no new layout.

The loading steps have to be callable more than once, so I move them out of bindViews into a private loadRecords method. It keeps showProgress before the request, keeps the same AppRequest.Build and create call, and keeps the same HttpBaohanFuture builder chain with a fresh ResponseCallback(this, 23) on each run. The existing comment about progress covering the wait moves with those lines and stays true. bindViews then calls loadRecords where the inline code used to be. The first load happens at the same point, after the adapter is attached, and sends the same request as before.

The endpoint string now appears once, as a constant RECORD_LIST_PATH. Its value is still "Finance/EndList.ashx", so the request the server sees does not change. I leave the request without parameters. Paging or filtering would change what the server is asked for, and that is not part of this need.

For the control itself, bindViews sets rightTxt's text to a refresh label ("刷新", to match the Chinese title), makes it visible and gives it a click listener. I use a plain anonymous View.OnClickListener rather than another DispatchClickListener with a new index. That class lives elsewhere, and I do not want to guess which indices it handles. View is already imported, so the listener needs nothing new.

I leave rightBtn alone. It is still looked up, which costs nothing, but showing an icon there would require an image resource I have no reason to pick.

The tap does not call loadRecords directly. It goes through refreshRecords, which reads SystemClock.elapsedRealtime and compares it with lastLoadTime, the value loadRecords stamps each time it runs. A tap is ignored when the difference is less than REFRESH_INTERVAL_MS, which is 1000 ms. elapsedRealtime is monotonic and unaffected by changes to the wall clock, so a clock change cannot lock the button or unlock it early. android.os.SystemClock is the one import this needs.

I considered a boolean "request in flight" flag instead of the interval. Clearing that flag correctly would need a hook in the reply path, and the reply goes to ResponseCallback in another class that this screen cannot touch. A flag that is set but never cleared would disable refresh after the first tap. The time window only needs state this class owns.

Two examples. Suppose the first load ran at elapsedRealtime 50,000 and the user taps refresh at 50,400. The difference is 400, which is below 1000, so the tap does nothing and no second request goes out. A tap at 52,000 gives 2,000, which is not below 1000. loadRecords then runs, shows progress, sends a new request and sets lastLoadTime to 52,000. Under the present code neither tap exists, because the text is never set up and has no listener.

There are a few edge cases. lastLoadTime starts at 0, but that value is never compared before the first load, because bindViews calls loadRecords unconditionally and loadRecords sets the timestamp at its start. Even if it were compared, elapsedRealtime counts from boot and is far past 1000 ms by the time an activity binds views. Because the stamp is taken when a load starts, the window is measured from the last request actually sent, not from the last ignored tap. A user who keeps tapping therefore gets a refresh about once per second, not never.

One point still has to be checked. I assume the ResponseCallback replaces the adapter's contents rather than appending to them, since it already serves as the sole reply handler for this list. If it appends, a refresh would duplicate rows. The class header comment also needs updating: it currently says binding requests the endpoint, and it should describe loading and the refresh text. The comments on SelectListenerHub and setContentView stay as they are.

A test should cover four things. The initial bind issues exactly one request to "Finance/EndList.ashx" and shows progress first. The right-hand text becomes visible with the refresh label. A tap more than a second after the last load issues a second identical request. A tap inside the window issues none. DEFAULT_VALUE and the class itself are untouched, so the launcher's class lookup and the request code used by the click listener behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the cash-out history: on binding it sets up a vertical RecyclerView with a
- * BaohanListAdapter, shows progress and requests Finance/EndList.ashx with no parameters, passing
- * the reply to a ResponseCallback. As in the sibling screens, SelectListenerHub.instance points at
+ * BaohanListAdapter and loads the records. Loading shows progress and requests
+ * Finance/EndList.ashx with no parameters, passing the reply to a ResponseCallback. The title
+ * bar's right-hand text acts as a refresh button that repeats the same load, ignoring taps that
+ * come within REFRESH_INTERVAL_MS of the previous load. As in the sibling screens, SelectListenerHub.instance points at
  * this activity's helper only during super.onCreate, and each setContentView overload notifies
  * that helper after the layout is set.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
     implements ViewFinder, ViewBinder
 {
     public static final int DEFAULT_VALUE = 0;
+
+    // Endpoint for the cash-out records; the request carries no parameters.
+    private static final String RECORD_LIST_PATH = "Finance/EndList.ashx";
+
+    // Label of the title bar's right-hand text, which reloads the list when tapped.
+    private static final String REFRESH_LABEL = "刷新";
+
+    // Taps arriving sooner than this after the last load are ignored, so repeated taps do not
+    // stack up requests for the same list.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the most recent load, or 0 before the first one.
+    private long lastLoadTime = 0L;
 
     public final SelectListenerHub helper = new SelectListenerHub();
 
@@ -79,6 +95,14 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new com.huawei.hms.maps.provider.copyright.DispatchClickListener(this, 23));
         titleView.setText("兑换记录");
+        rightTxt.setText(REFRESH_LABEL);
+        rightTxt.setVisibility(View.VISIBLE);
+        rightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal, not
         // reversed, order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
@@ -89,10 +113,33 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BaohanListAdapter(this,2);
         recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Shows progress and requests the cash-out records; the reply goes to a new
+     * ResponseCallback of the same kind on every load.
+     */
+    private void loadRecords()
+    {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Progress is shown before the request is sent, so the wait for the reply is covered.
         showProgress();
-        AppRequest request = ((AppRequest.Build) (new AppRequest.Build("Finance/EndList.ashx")))
+        AppRequest request = ((AppRequest.Build) (new AppRequest.Build(RECORD_LIST_PATH)))
                 .create();
         (new com.ixrirel.elvshi.future.HttpBaohanFuture.Builder(this)).setData(request).setListener(new ResponseCallback(this, 23)).execute();
     }
+
+    /**
+     * Reloads the list on a tap of the refresh text, unless the last load started less than
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshRecords()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadRecords();
+    }
 }
